In the address book, the edit and delete buttons remember only which position was pressed. If the list reloads while the delete confirmation is open, or before the delete answer arrives, that position can belong to another address. The wrong address is then deleted on the server, the wrong row disappears, or the removal fails because the position no longer exists.

Edit and delete should always act on the address whose button was pressed, and a successful delete should remove only that address from the list, wherever it now stands. If a reload has already dropped it, the list should stay as it is.

The row buttons and the code that acts on them communicate through one integer. Pressing edit or delete writes the row's position into operIndex, and toEdit, the dialog's positive click and the success branch of deleteAddr each use that number later to find an entry in dataList. That works only while dataList is the same list, in the same order, as when the button was pressed.

The list does not promise that. The class comment says a load refills dataList, the same list the adapter shows, and that a flag set through setRefreshFlag makes the next onResume reload it. AddressPlusAct calls setRefreshFlag on the static handle, so coming back from adding or editing an address probably starts a reload while the old rows are still on screen. Someone who presses delete straight away has the confirmation open when the new items arrive.

Take a list with ids 11, 12 and 13, and press delete on 12. operIndex becomes 1. Now a reload brings 14, 11, 12, 13. On confirmation the present code reads dataList.get(1), which is the address with id 11, and passes that id to deleteAddr. The server deletes an address nobody asked to delete, and dataList.remove(1) then hides the same wrong row, so the screen gives no hint that anything went wrong. With the address itself remembered, the id sent is 12, and the row that goes is the one at position 2, where 12 now stands.

The second window lies between sending the request and getting its answer. With 11, 12 and 13 again, delete 13 and confirm: operIndex is 2 and the right id goes out. If a reload lands first and already lacks 13, dataList holds two entries and remove(2) throws an IndexOutOfBoundsException inside onSuccess. If the reload instead puts a new entry at the front, remove(2) takes out 12, although the server deleted 13. In the new code the search for 13 either finds it at its current position or finds nothing and leaves the list alone.

So there are two separate faults with one cause. The first is which id gets sent, and the second is which row gets removed. Remembering the address cures the first. It does not cure the second, because after a reload the list most likely holds freshly parsed objects, and the remembered object would no longer be found by identity. The id is what stays the same across a reload, and deleteAddr already receives it, so I use it for the removal.

I considered blocking reloads while a dialog or a request is open, or resetting operIndex whenever the list is refilled. The first means tracking dialog state and postponing a load; the second would cancel an action the user has just confirmed. Both keep the fragile number and add bookkeeping around it. Replacing the position with the thing it stood for is smaller and leaves the loading path untouched.

I also considered passing the address as an argument to toEdit and showDelConfirm and dropping the field. For toEdit, which is private, that would be easy. showDelConfirm is public and takes no arguments, though, and I would rather not alter a signature that other code may use. A field named operItem keeps both methods callable exactly as they are and keeps the two buttons symmetrical. It holds null until a button is pressed, where the integer held 0; both buttons set it before calling on, so the button paths never meet the null. An outside call to showDelConfirm before any press would no longer fall back to the first row, and I expect no such call exists.

In the row binding, the listeners should capture the address being bound instead of the position. The bound addressItem is a plain parameter, and an anonymous class needs a final variable at the language level this code is written for, so I take a final local, rowItem, just before attaching the listeners. This also closes a very small gap in the edit path: a press that lands after the list is refilled but before the rows are bound again now opens the address the row still displays. The edit listener assigns operIndex twice, and one assignment is enough.

The removal goes into a small private method, removeAddrById, which walks dataList, compares ids, removes the first match and notifies the adapter. It stops after one match because an id should name one address. An entry whose id is null is skipped rather than compared, so a single incomplete entry cannot break the search. When nothing matches there is no notification, since nothing has changed on this side.

Because the success callback is an anonymous class as well, the id parameter of deleteAddr becomes final. That does not affect anyone calling it. The condition on ResultAnalysis.resState stays in front of the removal, so a refused delete still leaves the row in place, and the server's message is still shown afterwards in either case.

One ordering remains that this does not address: a reload answered by the server before the delete took effect, but arriving after the delete's own answer, could bring the deleted address back until the next load. Acting on that row would still send its own id, so the worst result is probably a refusal from the server. Curing it would need ordering between requests, which is a different matter from acting on the wrong address.

A test should pin down the mapping from button to address. With ids 11, 12, 13, press delete on 12, refill the list with 14, 11, 12, 13, confirm, and check that 12 is the id posted and that 14, 11, 13 remain. A second case should let the refill drop 13 before its delete succeeds and expect no exception and an unchanged list. The ordinary case with no reload should still remove just the pressed row. The comments that describe operIndex, including the one at the top of the class, have to speak of the stored address as well.

@@ -4,9 +4,10 @@
  * for the list, which is handled in getDataSuccess: each item's point is converted with
  * CoordinateConvert.gcj2BD09 into p, and the items then refill dataList, the same list the adapter
  * shows. A row tap either returns the address to the caller (select 1) or opens
- * AddressLocationInfoAct. The row's edit and delete buttons first store the row in operIndex,
- * which toEdit and the delete confirmation then read. A flag set through setRefreshFlag makes the
- * next onResume reload the list.
+ * AddressLocationInfoAct. The row's edit and delete buttons first store the row's address in
+ * operItem, which toEdit and the delete confirmation then read. A deleted address is taken out of
+ * dataList by its id, since a reload may have moved it. A flag set through setRefreshFlag makes
+ * the next onResume reload the list.
  */
 package com.meltenex.yljy.ui.personalCenter.addressbook;
 
@@ -63,10 +64,11 @@
 	private LinearLayout noDataInfoLayout;
 	
 	/**
-	 * Row index that the last edit or delete button pressed was on; it is read later by toEdit and
-	 * by the dialog's positive click.
-	 */
-	private int operIndex = 0;
+	 * Address that the last edit or delete button pressed belongs to; it is read later by toEdit
+	 * and by the dialog's positive click. The address is kept rather than its position, because a
+	 * reload can refill dataList in between. It is null until one of the buttons is pressed.
+	 */
+	private AddressBean.AddressItem operItem;
 	/**
 	 * Set to 1 by setRefreshFlag; onResume reloads the list once and clears it back to 0.
 	 */
@@ -174,11 +176,11 @@
 	}
 
 	/**
-	 * Opens AddressPlusAct in edit mode for the row stored in operIndex, passing its id and
+	 * Opens AddressPlusAct in edit mode for the address stored in operItem, passing its id and
 	 * default flag so that address can be updated.
 	 */
 	private void toEdit() {
-		AddressBean.AddressItem addressItem = dataList.get(operIndex);
+		AddressBean.AddressItem addressItem = operItem;
 
 		Intent intent = new Intent();
 		intent.setClass(this, AddressPlusAct.class);
@@ -207,10 +209,9 @@
 			  @Override  
               public void onPositiveClick() {  
 
-					// operIndex is the row whose delete button opened this dialog.
-					AddressBean.AddressItem addressItem = dataList.get(operIndex);
-					String id= addressItem.getId();
-					deleteAddr(id);
+					// operItem is the address whose delete button opened this dialog; a reload
+					// behind the dialog does not change it.
+					deleteAddr(operItem.getId());
               }
 
 			  @Override
@@ -221,10 +222,25 @@
 	}
 	
 	/**
+	 * Takes the address with this id out of the shown list, wherever it stands now. If a reload
+	 * has already dropped it, the list stays as it is.
+	 */
+	private void removeAddrById(String id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String itemId = dataList.get(i).getId();
+			if (itemId != null && itemId.equals(id)) {
+				dataList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Posts the delete straight through mAbHttpUtil; a progress dialog covers the call from
 	 * onStart until onFinish.
 	 */
-	public void deleteAddr(String id) {
+	public void deleteAddr(final String id) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("addrid", id);
 
@@ -235,10 +251,9 @@
 				// 解析数据
 				if (ResultAnalysis.resState(content, AddressBookAct.this)) {
 					// The row is removed only when resState accepts the response, and it is
-					// removed by position, so it relies on operIndex still pointing at the deleted
-					// item.
-					dataList.remove(operIndex);
-					adapter.notifyDataSetChanged();
+					// looked up by id, because the list may have been reloaded since the request
+					// was sent.
+					removeAddrById(id);
 				}
 				
 				// The server's message is shown whether or not the delete succeeded.
@@ -297,13 +312,13 @@
 				default_text.setVisibility(View.INVISIBLE);
 				holder.getView(R.id.addr_blod).setVisibility(View.GONE);
 			}
-			// Listeners are attached again on every bind so they capture this row's position
-			// rather than the position of the row the view was last used for.
+			// Listeners are attached again on every bind so they capture the address this row
+			// shows rather than the address the view was last used for.
+			final AddressBean.AddressItem rowItem = addressItem;
 			holder.getView(R.id.editView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					operIndex = position;
-					operIndex = position;
+					operItem = rowItem;
 					toEdit();
 				}
 			});
@@ -311,7 +326,7 @@
 			holder.getView(R.id.delView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					operIndex = position;
+					operItem = rowItem;
 					showDelConfirm();
 				}
 			});
